The abnormal meter reading screen always opens on the current week. A screen that launches it while the user is looking at a month, a year or a single day has no way to say so, and the user must pick the range again from the preset popup.

Let the launching code choose the opening range through an optional int intent extra, `EXTRA_TIME_PRESET`, using the popup's own ids: 0 week, 1 month, 2 year, 3 day. The popup should first open on that same preset. A missing or unknown value must still give the week.

The opening range is fixed in `init`: after `initView()` it calls `initTimeCalendar(Calendar.DAY_OF_YEAR, 6)`, which is the week preset, and nothing about how the activity was started can influence that. The popup carries the same assumption separately, because it ends its setup with `selectPosition(1)`, and the comment there explains that position 1 holds id 0, the week. So the default is written down in two places that agree only by convention.

The program starts this activity from `MeterReadingAbnormalStatisticalTwoFragment` with a plain `Intent` that names only the class. That start has to keep working and keep landing on the week, so whatever I add must be optional. An int extra fits: `getIntExtra` takes a default, and with week as that default an intent without the extra behaves as it does now. The key is a public constant, since launching code has to refer to it.

For the values I reuse the ids that the popup callback already distinguishes: 0 for week, 1 for month, 2 for year, and anything else, in practice 3, for day. Inventing a second vocabulary, or exposing the `Calendar` field and the day count that `initTimeCalendar` takes, would push this screen's internals onto callers. Passing two raw timestamps is another option, but then the popup would have no matching entry to preselect, and the two bounds would need validating against each other. A preset id is smaller and always describes a range the screen can already show.

The mapping from id to `initTimeCalendar` arguments sits inside the popup's anonymous callback today, where `init` cannot reach it. Copying the if chain into `init` would leave two mappings to keep in step, so I move it into a private method, `initTimePreset`, and call it from both places. The callback keeps its own `pageIndex = 1` after the call, because resetting the paging belongs to a range change made by the user and is not part of the mapping itself.

Unknown ids need care. The final else of the mapping treats every id it does not recognise as day, which is harmless when ids come only from the popup. Once they can come from an intent, a 7 or a -1 would silently open the screen on today, and the popup would have no entry with that id. I therefore check the range 0 to 3 in `init` and fall back to 0 before anything uses the value. The else branch stays as it is, so a day picked in the popup still passes -1 and 1.

The popup also has to agree with the opening range. Position and id are different things here, as position 1 holding id 0 shows, so handing the id straight to `selectPosition` would highlight the wrong entry. I keep the checked id in a field, `openingPreset`, and look for the entry in `timeList` whose `getSelectId()` equals it, then select that index. Arithmetic from id to position would also work, but it would break quietly if someone reordered the list. The field holds only the opening value, which is enough because this selection is made while the popup is being set up.

Take an intent carrying 1. Under the present lines the value is ignored: the range comes from `Calendar.DAY_OF_YEAR` with 6, and the popup selects position 1, the week. Under the new ones `init` calls `initTimeCalendar(Calendar.MONTH, 1)`, and the popup selects whichever entry has id 1. With no extra, `openingPreset` is 0, the call is again `Calendar.DAY_OF_YEAR` with 6, and the search finds id 0 at position 1, exactly as today.

A test should start the activity without the extra and check that the range is the week, then once for each id from 0 to 3, comparing the start label with the one the same popup choice produces. It should also cover an id just outside each end, -1 and 4, both of which must give the week rather than today. Finally, opening the popup after a start with 3 should show day preselected, since that catches any confusion between id and position.

@@ -36,6 +36,13 @@
 import online.melvelor.wb.view.MyLinearLayoutManager;
 
 public class MeterReadingAbnormalTwoActivity extends BaseMvpActivity<StatisticalAnalysisHomePersenter, StatisticalAnalysisHomeContract.IStatisticalAnalysisHomeView> implements StatisticalAnalysisHomeContract.IStatisticalAnalysisHomeView, View.OnClickListener {
+    /**
+     * Optional int extra that selects the range the screen opens on. It takes the ids of the
+     * preset popup: 0 week, 1 month, 2 year, 3 day. A missing or unknown id gives the week.
+     */
+    public static final String EXTRA_TIME_PRESET = "timePreset";
+    // Preset id applied by init, also preselected when the popup is built.
+    private int openingPreset;
     private StatisticalAnalysisHomePersenter persenter;
     private int pageIndex = 1;
     /**
@@ -71,10 +78,29 @@
         persenter = getPresenter();
         persenter.init();
         initView();
-        // The start-up range is the week preset, the same one the popup later preselects.
-        initTimeCalendar(Calendar.DAY_OF_YEAR, 6);
+        // The start-up range is the preset named by the caller, or the week preset. The popup
+        // later preselects the same one.
+        openingPreset = getIntent().getIntExtra(EXTRA_TIME_PRESET, 0);
+        if (openingPreset < 0 || openingPreset > 3) {
+            openingPreset = 0;
+        }
+        initTimePreset(openingPreset);
         initData();
         initListener();
+    }
+
+    // Each preset id maps to an initTimeCalendar call: 0 gives the week, 1 the month, 2 the year,
+    // and any other id (here 3) passes -1, which makes the range start at the beginning of today.
+    private void initTimePreset(int preset) {
+        if (preset == 0) {
+            initTimeCalendar(Calendar.DAY_OF_YEAR, 6);
+        } else if (preset == 1) {
+            initTimeCalendar(Calendar.MONTH, 1);
+        } else if (preset == 2) {
+            initTimeCalendar(Calendar.YEAR, 1);
+        } else {
+            initTimeCalendar(-1, 1);
+        }
     }
 
     private void initView() {
@@ -271,27 +297,19 @@
         pickViewUtils = new PickViewAnalysisTimeUtils(MeterReadingAbnormalTwoActivity.this, getResources().getString(R.string.请选择时间), timeList, new PickViewAnalysisTimeUtils.ResaultCallBack() {
             @Override
             public void CallBack(SelectBean bean) {
-                // Each preset id maps to an initTimeCalendar call: 0 gives the week, 1 the month,
-                // 2 the year, and any other id (here 3) passes -1, which makes the range start at
-                // the beginning of today.
-                if (bean.getSelectId() == 0) {
-                    initTimeCalendar(Calendar.DAY_OF_YEAR, 6);
-                } else if (bean.getSelectId() == 1) {
-                    initTimeCalendar(Calendar.MONTH, 1);
-                } else if (bean.getSelectId() == 2) {
-                    initTimeCalendar(Calendar.YEAR, 1);
-                } else {
-                    initTimeCalendar(-1, 1);
-                }
+                initTimePreset(bean.getSelectId());
                 // A preset overwrites both bounds and both labels, replacing any dates picked by
                 // hand.
                 pageIndex = 1;
             }
         });
         pickViewUtils.init();
-        // Position 1 holds id 0, the week preset, so the popup opens on the range that init
-        // already applied.
-        pickViewUtils.selectPosition(1);
+        // Positions differ from ids, so look up the entry of the preset that init already applied.
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getSelectId() == openingPreset) {
+                pickViewUtils.selectPosition(i);
+            }
+        }
     }
 
     @Override
